The bridge alert response handler is hard to follow. A single callback parses the feed, snapshots the cache, merges the played state and swaps the cached list, and it also carries a Gson instance it never uses, a null check that can never fail and comments explaining that the null check cannot fail. The code that reschedules the refresh timer is also written out twice.

I want the same behaviour, expressed so that each step can be read and tested on its own. Merging, cache replacement, listener firing and refresh timing must stay exactly as they are now.

Today `onResponse` does four jobs inline:

- It parses the body through `generateDataByJsonObject`.
- It copies the cached alerts into `bridgeAlertsTmp` while synchronized on `CurrentServerResponses.getInstance().getBridgeAlerts()`.
- It walks the new alerts backwards, and for each one scans the snapshot for the first old alert with an equal ID to copy `played` and `playedTimestamp`.
- It clears the old list and installs the new one under the same lock, then logs and calls `fireBridgeAlertChanged()`.

Several comments in the block exist only to explain why the code looks odd. The `if (newBridgeAlerts != null)` guard can never be false, because `generateDataByJsonObject` always returns a fresh `ArrayList`. The later size log is only safe "because" of that. The `Gson gson = new Gson()` at the top of the callback is never used, since parsing builds its own `Gson`. That is the awkwardness I want gone.

I will split the callback along its natural seams into three private steps:

- a snapshot of the cached alerts;
- a merge that carries the played state from the snapshot onto the new alerts;
- a replacement of the cached list.

The ID lookup inside the merge becomes a small helper of its own. The callback then reads as parse, merge against a snapshot, replace, log, fire. The unreachable null branch, its explanatory comments and the unused `Gson` all disappear. The trailing `bridgeAlertsTmp.clear()` also goes. Once the snapshot is a temporary passed straight into the merge, nothing else holds a reference to it, so clearing it achieves nothing beyond what leaving scope already does.

I considered moving the merge onto `BridgeAlert` or into `CurrentServerResponses`. I decided against both. The merge policy (first match by ID wins, null IDs never match) is this manager's decision about how a refresh treats old data, and those classes probably serve other callers. Keeping the helpers private here leaves every public name untouched.

The lookup has to keep the exact matching semantics of today's condition: `oldAlert != null && oldAlert.getID() != null && oldAlert.getID().equals(newAlertId)`.

- When the new ID is null, that condition is always false, because `equals(null)` is false. The helper returns no match straight away when the requested ID is null.
- When an old alert's ID is null, the old code skips it. The helper compares `id.equals(oldAlert.getID())`, which is false for a null argument, so it is skipped as well.
- `String.equals` is symmetric, so flipping which side calls `equals` does not change any result.
- The loop still returns on the first match, as the `break` did, so a snapshot containing two old alerts with the same ID still uses the earlier one.

The old loop runs from the end of the new list to the start. I will iterate forwards instead. Each new alert is matched independently against an unchanging snapshot, and nothing in the loop reorders, removes or inserts elements. The visiting order therefore cannot affect any outcome. The `newAlert != null` check stays, because `Gson` can yield null for an element, for example a JSON `null` inside the array. In practice `getJSONObject` would throw first, but the guard costs nothing and matches today's behaviour.

The locking must not change. The snapshot still synchronizes on the list returned by `getBridgeAlerts()` and copies from it inside the block. The replacement still synchronizes on the old list, clears it, then calls `setBridgeAlerts(newBridgeAlerts)` inside that same block. The merge still runs between the two locks, on the private copy. I will keep the repeated `CurrentServerResponses.getInstance().getBridgeAlerts()` calls rather than caching the list in a local variable. The local would need the accessor's declared type, which has to be checked in `CurrentServerResponses`, and calling the accessor each time is exactly what the code does today.

A smaller duplication sits in `generateDataByJsonObject`. It serialises each `JSONObject` twice: once for `gson.fromJson` and once for `setMarkerDetailData`. Serialising the same unchanged object gives the same text both times. Computing the string once and passing it to both calls removes the repetition without changing what either receives.

The scheduling code repeats the same three-step pattern in `start()` and `immediatelyRefresh()`: check `handler`, `removeCallbacks(runnable)`, `postDelayed(runnable, …)`. Only the delay differs, 1000 ms versus 1 ms. I will fold this into one private helper that takes the delay. `start()` passes 1000. `immediatelyRefresh()` still cancels `apiRequest`, clears `finishLoading` and then passes 1. The doc comments on both methods ("keeps one timer chain", "reschedules the runnable 1 ms out") stay true as written. I am leaving the runnable's own `postDelayed(this, …)` alone. Routing it through the helper would add a `removeCallbacks` call there, and that is a behaviour change, however harmless it looks.

Take this example. The cache holds one alert with ID "7", `played` true and timestamp T. The feed returns `[{"ID":"7"},{"ID":"9"}]`.

- Today the backwards loop first handles "9", finds no match and leaves it as Gson built it. It then handles "7", matches the cached alert, and sets `played` true and the timestamp to T.
- After the change the forward loop handles "7" first and "9" second, with the same two outcomes.
- In both versions the cache then holds the two new objects in feed order, the log reports size 2, and listeners fire.

A second example is an empty array `[]`. Today the guard passes, the snapshot is taken, the loop does nothing, the cache is cleared and replaced with an empty list, size 0 is logged and listeners fire, setting `finishLoading` to true. The restructured callback does precisely the same: the merge loops over nothing and the replacement installs the empty list.

The error paths stay as they are:

- A null or empty body still returns before the `try`. I will write `pResponse.isEmpty()` instead of `pResponse.toString().isEmpty()`, which is identical for a `String`.
- Malformed JSON still throws from `generateDataByJsonObject` before the snapshot or replacement runs, so the cache is untouched and the catch block logs it.
- A listener that throws still lands in the same catch after `finishLoading` was set, because `fireBridgeAlertChanged()` is still called inside that `try`.

Both log lines keep their tags and texts: `fire bridge_alert...` and `getBridgeAlert Size:` followed by the size. Their order also stays the same.

Nothing outside this class needs to change. `getBridgeAlertResponse`, `getInstance`, the listener interface and the public lifecycle methods keep their signatures. The new helpers are private. The `Gson` import is still needed by the parser.

For tests, the merge helper is now something I can exercise directly with plain lists. The cases to pin down:

- A matching ID copies both `played` and `playedTimestamp`.
- A new alert with a null ID is left alone.
- An old alert with a null ID never matches.
- When the snapshot holds two alerts sharing an ID, the first one wins.
- A new alert with no counterpart keeps whatever Gson set.

A test around the callback should also confirm that an empty array still empties the cache and fires listeners, and that invalid JSON leaves the cache and `finishLoading` unchanged.

@@ -78,8 +78,9 @@
         Gson gson = new Gson();
         for (int i = 0; i < jsonArray.length(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            BridgeAlert bridgeAlert = gson.fromJson(jsonObject.toString(), BridgeAlert.class);
-            bridgeAlert.setMarkerDetailData(jsonObject.toString());
+            String rawJson = jsonObject.toString();
+            BridgeAlert bridgeAlert = gson.fromJson(rawJson, BridgeAlert.class);
+            bridgeAlert.setMarkerDetailData(rawJson);
             bridgeAlerts.add(bridgeAlert);
         }
         return bridgeAlerts;
@@ -91,56 +92,14 @@
             public void onResponse(String pResponse) {
                 // A null or empty body returns at once, so listeners are not fired and the cache
                 // is untouched.
-                if (pResponse == null || pResponse.toString().isEmpty()) return;
-                Gson gson = new Gson();
+                if (pResponse == null || pResponse.isEmpty()) return;
                 try {
+                    ArrayList<BridgeAlert> newBridgeAlerts = generateDataByJsonObject(pResponse);
                     // 更新老数据的播放状态
-                    ArrayList<BridgeAlert> newBridgeAlerts = generateDataByJsonObject(pResponse);
-                    // generateDataByJsonObject never returns null, so this branch always runs when
-                    // parsing succeeds.
-                    if (newBridgeAlerts != null) {
-                        //更新老的数据的播放状态
-                        ArrayList<BridgeAlert> bridgeAlertsTmp = new ArrayList<>();
-                        // Copies the cached alerts while holding that list's monitor, so the
-                        // matching loop below works on a stable snapshot.
-                        synchronized (CurrentServerResponses.getInstance().getBridgeAlerts()){
-                            bridgeAlertsTmp.addAll(CurrentServerResponses.getInstance().getBridgeAlerts());
-                        }
-                        // For each new alert, the first old alert with an equal ID supplies played
-                        // and playedTimestamp. For example, cached {ID 7, played} and fetched {ID
-                        // 7} give a new {ID 7, played}. New alerts with no match keep whatever
-                        // Gson set.
-                        for (int i = newBridgeAlerts.size()-1; i >= 0; i--) {
-                            BridgeAlert newAlert = newBridgeAlerts.get(i);
-                            if (newAlert != null) {
-                                // A new alert with a null ID never matches either, because
-                                // equals(null) is false.
-                                String newAlertId = newAlert.getID();
-                                for (BridgeAlert oldAlert : bridgeAlertsTmp) {
-                                    // An old alert with a null ID never matches a new alert.
-                                    if (oldAlert != null && oldAlert.getID() != null &&
-                                            oldAlert.getID().equals(newAlertId)) {
-                                        newAlert.setPlayed(oldAlert.isPlayed());
-                                        newAlert.setPlayedTimestamp(oldAlert.getPlayedTimestamp());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The old list is cleared and the new one installed inside the old list's
-                        // lock, so a reader synchronized on that same list never sees it
-                        // half-cleared.
-                        synchronized (CurrentServerResponses.getInstance().getBridgeAlerts()){
-                            CurrentServerResponses.getInstance().getBridgeAlerts().clear();
-                            CurrentServerResponses.getInstance().setBridgeAlerts(newBridgeAlerts);
-                        }
-                        // Releases the snapshot's references once the merge is done.
-                        bridgeAlertsTmp.clear();
-
-                        Logger.d("bridge_alert", "fire bridge_alert...");
-                    }
-                    // newBridgeAlerts is non-null here, so logging its size cannot throw.
+                    carryOverPlayedState(newBridgeAlerts, snapshotCachedAlerts());
+                    replaceCachedAlerts(newBridgeAlerts);
+
+                    Logger.d("bridge_alert", "fire bridge_alert...");
                     Logger.e("bridge_alert", "getBridgeAlert Size:" + newBridgeAlerts.size());
 
                     // Fires after every parsed response, including an empty array, which leaves
@@ -181,6 +140,59 @@
     }
 
     /**
+     * Copies the cached alerts while holding that list's monitor, so the merge works on a stable
+     * snapshot.
+     */
+    private ArrayList<BridgeAlert> snapshotCachedAlerts() {
+        ArrayList<BridgeAlert> snapshot = new ArrayList<>();
+        synchronized (CurrentServerResponses.getInstance().getBridgeAlerts()){
+            snapshot.addAll(CurrentServerResponses.getInstance().getBridgeAlerts());
+        }
+        return snapshot;
+    }
+
+    /**
+     * For each new alert, the first old alert with an equal ID supplies played and
+     * playedTimestamp. For example, cached {ID 7, played} and fetched {ID 7} give a new {ID 7,
+     * played}. New alerts with no match keep whatever Gson set.
+     */
+    private void carryOverPlayedState(ArrayList<BridgeAlert> newBridgeAlerts, ArrayList<BridgeAlert> oldBridgeAlerts) {
+        for (BridgeAlert newAlert : newBridgeAlerts) {
+            if (newAlert == null) continue;
+            BridgeAlert oldAlert = findAlertById(oldBridgeAlerts, newAlert.getID());
+            if (oldAlert != null) {
+                newAlert.setPlayed(oldAlert.isPlayed());
+                newAlert.setPlayedTimestamp(oldAlert.getPlayedTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Returns the first alert whose ID equals id. A null id, or an alert with a null ID, never
+     * matches.
+     */
+    private BridgeAlert findAlertById(ArrayList<BridgeAlert> alerts, String id) {
+        if (id == null) return null;
+        for (BridgeAlert alert : alerts) {
+            if (alert != null && id.equals(alert.getID())) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The old list is cleared and the new one installed inside the old list's lock, so a reader
+     * synchronized on that same list never sees it half-cleared.
+     */
+    private void replaceCachedAlerts(ArrayList<BridgeAlert> newBridgeAlerts) {
+        synchronized (CurrentServerResponses.getInstance().getBridgeAlerts()){
+            CurrentServerResponses.getInstance().getBridgeAlerts().clear();
+            CurrentServerResponses.getInstance().setBridgeAlerts(newBridgeAlerts);
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that first calls getInstance(); the timer runs there.
      */
     private Handler handler = new Handler();
@@ -199,9 +211,16 @@
      * stack. The first fetch comes after about 1 s.
      */
     public void start() {
+        scheduleRefresh(1000);
+    }
+
+    /**
+     * Drops any pending run of the runnable and posts it again after delayMillis.
+     */
+    private void scheduleRefresh(long delayMillis) {
         if (handler != null) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -217,10 +236,7 @@
             apiRequest.cancel();
         }
         this.finishLoading = false;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1); // fetch immediately
-        }
+        scheduleRefresh(1); // fetch immediately
     }
 
     private ArrayList<BridgeAlertListener> bridgeAlertListeners = new ArrayList<>();
